When a RiverFragment flow hands one of its collectors a value of the wrong shape, the collector fails with a bare cast error or a null pointer error. That error says nothing about which collector mode was involved or what was expected. The mode and value type must line up, and a wrong wiring is easy to make, so it should be obvious from the exception alone. Mismatched or malformed values should fail with messages that name the collector's mode, what it expects and the type it actually got. Everything that works today must keep working unchanged.

RiverStateCollector is one FlowCollector class used three ways, and the mode passed at construction picks the way. As the fragment wires it, mode 1 collects the streaming text flow, mode 0 the passive text flow and mode 2 the status flow. emit looks at the mode. For mode 1 it casts the value to String and puts it into tvTopDh. For every other mode it casts the value to kotlin.Pair and calls handleState. handleState then casts component1 to Number and component2 to String before it picks an animation.

Each of those casts is a place where the mode and the emitted type can disagree. The field's own doc comment already admits this: a mismatch makes emit throw ClassCastException. The trouble is which ClassCastException. It is the one the JVM makes for a failed checkcast, and its message names two classes and nothing else. It does not say it came from this collector, which of the three modes was running, or what the collector expected. All three collectors share one class and one emit, so a stack trace from a mis-wired flow points into the same methods whichever flow caused it.

The null cases are worse. If a mode 0 or mode 2 collector gets null, (Pair) null succeeds and the failure comes one line later in handleState, as a NullPointerException from calling component1 on null. If the pair's first component is null, the cast to Number succeeds and intValue fails with a NullPointerException. A reader then has to work out that "null state" was the cause. The exception message does not help with that.

I want to keep the exception types callers could meet today and give them useful messages. A wrong type stays a ClassCastException and a missing value stays a NullPointerException. Only the message text changes, and the check now happens at the point of entry instead of at whichever dereference happens to fail first. I choose not to switch to IllegalArgumentException or IllegalStateException. Anything that catches these failures, probably the coroutine's exception handling around collect, keeps seeing the same classes. The documented contract in the mode field's comment also stays true.

The checks go in small private helpers at the bottom of the class. requirePair throws NullPointerException for null and ClassCastException for anything that is not a Pair. requireString lets null through and rejects any other non-String type. typeName gives the class name, or "null". Each message begins with "RiverStateCollector mode " plus the mode number, so all three collectors share one format and differ only in the number. Each message then says what was expected and ends with the received class name.

I could put the checks inline in every emit branch, and the switch structure invites that. But emit's mode 0 and default branches would repeat the same Pair check word for word. handleState is public and also takes a Pair directly, so it needs the same check too. One helper keeps the wording the same in all three places.

requireString accepts null on purpose. In mode 1 today, (String) null is a legal cast and tvTopDh.setText(null) clears the text without failing. A streaming flow could plausibly emit null to reset the reply, and rejecting it would break a working caller. So only a non-null value of the wrong type is turned into an error in mode 1.

The scene component follows the same rule. The handleState comment already says that a null scene fails "river_chat".equals and takes the non-chat branch. That path works and stays. Only a non-null scene that is not a String gets the new ClassCastException. The state component is different, because a null there can never become an int, so it gets a NullPointerException with a message saying the numeric state was null.

Inside handleState I read component1 and component2 into Object locals, check them, and only then cast them into intValue and scene. Everything after those two lines still reads intValue and scene just as it does now, so the mode 0 log line and both animation switches are untouched. The checks run before the Log.e call. In mode 0 that means a malformed pair now fails before anything is logged. Today the cast also fails before the log, so the order of side effects does not change.

In emit, mode 0 and the default branch pass requirePair(value) to handleState, and handleState checks its argument again through requirePair. That double check on the emit path costs one instanceof and keeps the public method safe when it is called on its own, so I leave it. The comment above the switch still holds, since both branches still end up in handleState. I add one line noting that values are checked against the mode before use.

Two comments change with the code. The mode field's comment now says the ClassCastException names the mode and the received type, that null into a Pair mode gives a NullPointerException, and that null text in mode 1 is still allowed. The handleState comment now describes the null-state and wrong-type failures. The class header gets one sentence saying a mismatch fails with such a message.

Here is an example. A mode 2 collector gets the String "hello" because someone wired it to a text flow. Today emit's default branch fails at the cast with the JVM's message, which names String and Pair but not the collector or mode. With the change it throws ClassCastException with the message "RiverStateCollector mode 2 expects a Pair of (state, scene) but received java.lang.String". Here is a second one. A mode 0 collector gets a Pair whose first component is the String "1" and whose second is "river_chat". Today handleState fails casting to Number. Now it throws ClassCastException saying "RiverStateCollector mode 0 expects the pair's first component to be a numeric state but received java.lang.String". A Pair of (1, "river_chat") in mode 0 behaves exactly as before and fades out moodSelectView.

A test should pin down three things. First, the success paths stay the same: mode 1 with "text" and with null, mode 0 and mode 2 with pairs of an Integer and a String or a null scene. Second, the exception classes stay ClassCastException or NullPointerException. Third, each failure message contains the mode number and the received class name. That covers null as a Pair, a String in a Pair mode, a Pair in mode 1, a null state, a non-numeric state and a non-String scene. Calling handleState directly with null should also give the new NullPointerException message. The state numbers themselves, 1, 2 and 15, need no new checks. An unknown state is already a documented no-op and is not an error.

I leave the delayed clRoom callback alone, and the debug log tag as well. Both sit outside what the values themselves can get wrong, and this change is only about making bad input to the collector fail clearly.

@@ -4,7 +4,8 @@
  * tvTopDh. Every other mode expects a Pair of a numeric state and a scene string, and handleState
  * fades binding views in or out through PictureImageEngine depending on the state and whether the
  * scene is "river_chat". emit handles each value synchronously and returns Unit.INSTANCE without
- * suspending.
+ * suspending. A value whose type does not match the mode fails with an exception whose message
+ * names the mode, what it expects and the type that arrived.
  */
 package com.melmenia.beloved.page.river.fragment;
 
@@ -27,8 +28,9 @@
 
 public final class RiverStateCollector implements FlowCollector {
     /**
-     * Must match the emitted value type: mode 1 needs a String and any other mode needs a Pair, or
-     * emit throws ClassCastException.
+     * Must match the emitted value type: mode 1 needs a String (null is still accepted and clears
+     * tvTopDh) and any other mode needs a Pair, or emit throws ClassCastException naming the mode
+     * and the received type. A null value in a Pair mode throws NullPointerException.
      */
     public final int mode;
     public final RiverFragment fragment;
@@ -40,11 +42,30 @@
 
     /**
      * component1 must be a Number and component2 a String; a null scene fails "river_chat".equals
-     * and takes the non-chat branch.
+     * and takes the non-chat branch. A null pair or a null state throws NullPointerException, and a
+     * state or scene of another type throws ClassCastException, each with a message naming this
+     * collector's mode and the type that arrived.
      */
     public final Object handleState(Pair pair) {
-        int intValue = ((Number) pair.component1()).intValue();
-        String scene = (String) pair.component2();
+        Pair checked = requirePair(pair);
+        Object state = checked.component1();
+        Object sceneValue = checked.component2();
+        if (state == null) {
+            throw new NullPointerException("RiverStateCollector mode " + mode
+                    + " expects the pair's first component to be a numeric state but received null");
+        }
+        if (!(state instanceof Number)) {
+            throw new ClassCastException("RiverStateCollector mode " + mode
+                    + " expects the pair's first component to be a numeric state but received "
+                    + typeName(state));
+        }
+        if (sceneValue != null && !(sceneValue instanceof String)) {
+            throw new ClassCastException("RiverStateCollector mode " + mode
+                    + " expects the pair's second component to be a String scene but received "
+                    + typeName(sceneValue));
+        }
+        int intValue = ((Number) state).intValue();
+        String scene = (String) sceneValue;
         switch (mode) {
             case 0 -> {
                 Log.e("dasdasd", intValue + "--" + scene);
@@ -124,23 +145,47 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Mode 0 and the default branch both call handleState, which then tells mode 0 apart from
-        // the others.
+        // the others. Values are checked against the mode before use so a mismatch names the mode.
         switch (mode) {
             case 0 -> {
-                handleState((Pair) value);
+                handleState(requirePair(value));
                 return Unit.INSTANCE;
             }
 
             case 1 -> {
-                String it = (String) value;
+                String it = requireString(value);
                 fragment.getBinding().tvTopDh.setText(it);
                 return Unit.INSTANCE;
             }
 
             default -> {
-                handleState((Pair) value);
+                handleState(requirePair(value));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Pair requirePair(Object value) {
+        if (value == null) {
+            throw new NullPointerException("RiverStateCollector mode " + mode
+                    + " expects a Pair of (state, scene) but received null");
+        }
+        if (!(value instanceof Pair)) {
+            throw new ClassCastException("RiverStateCollector mode " + mode
+                    + " expects a Pair of (state, scene) but received " + typeName(value));
+        }
+        return (Pair) value;
+    }
+
+    private String requireString(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("RiverStateCollector mode " + mode
+                    + " expects String text but received " + typeName(value));
+        }
+        return (String) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
